The topics list shows every room topic that was loaded, and there is no way to narrow it. Someone looking for one topic has to scroll through all of them, and the screen cannot offer a search because the list has no means to support one. Let the screen narrow the shown topics by a piece of their name, ignoring case and surrounding spaces. The create-room row must stay first whatever is searched. Clearing the search brings every topic back without a new load, and topics loaded during a search respect it. Without a search, nothing changes.

Right now load is the only way to change what the adapter shows. It clears the topics list, puts the null placeholder back at index 0 and appends everything it was given. The list on screen and the list that was loaded are therefore the same object, and nothing lies between them where a choice could be made about which topics to show.

That shared role is the real obstacle. If I removed non-matching topics from topics directly, they would be gone, and a user who deletes a letter from the search could not get them back unless the screen loaded again. So the adapter needs to remember everything from the last load separately from what it currently shows. I add allTopics for the first role and leave topics with the second. The placeholder belongs only to topics, because it is a device of the display and not a loaded item.

An obvious alternative is to leave the adapter alone and have the screen pass a shortened list to load. RoomsSectionActivity already builds the adapter and calls load with its topics, so it could do that. But then the activity would have to hold the full list, repeat the matching, and remember to apply the search again whenever fresh topics arrive. The adapter already owns the list and its placeholder, so the narrowing fits better here, and the existing load call keeps compiling as it stands.

I also considered Android's Filterable interface with its Filter class. That moves the matching to a background thread and hands the result back later, which is useful for large data but brings ordering questions when a load lands in the middle of a search. A topic list for a rooms screen is probably short, and a plain loop over names is cheap, so a synchronous method is simpler and easier to reason about.

The new entry point is filterByName, which takes the raw text. It trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless one and miss ordinary matches. Null and blank text both become a null nameFilter, which gives a single representation for no search. The match is a contains rather than a prefix test, because a user may well remember the second word of a topic name.

Take four loaded topics named Diabetes, Pregnancy, Skin care and Heart. Under the present lines topics holds five entries, the placeholder and all four, and nothing can make it hold fewer short of another load. With the new lines load still gives five entries. Calling filterByName with " PRE " stores "pre", only Pregnancy contains it, and topics holds two entries: the placeholder at 0 and Pregnancy at 1. Calling it then with null gives all five again in the order they were loaded, since the loop walks allTopics from the start.

When nothing matches, say for "zzz", topics holds just the placeholder and the create-room row is the only one left. I think that is the right result, because someone who finds no topic may well want to create a room. It also keeps the rule that the class comment describes, where the row type is chosen by position 0. Clicks are safe for a similar reason: they report the bound Topic and not an index, so a topic that moves from position 2 to position 1 still reports itself.

Both load and filterByName end in one private rebuild, showMatchingTopics, which keeps the present order of clearing, notifyDataSetChanged, adding the placeholder, adding topics and the closing range notification. The full notification matters more than before, because a search can make the list shorter and a range change alone would not tell the RecyclerView about rows that vanished. A filter set before load stays in force for the new topics, so a refresh during a search does not suddenly show everything.

A topic without a name needs some care. With no filter, matchesNameFilter returns true before it reads the name, so such a topic is shown just as it is today. With a filter active it cannot match, and the null check hides it instead of letting toLowerCase fail. Two comments would become false and have to move along: the class comment, which says the placeholder is added again by load, and the field comment, which counts loaded topics where it now has to count shown ones.

Tests should pin down the item count after a load without a filter, after a matching filter in different case with spaces around it, after one that matches nothing, and after clearing it. Another should load a second list while a filter is set and check that only matching topics appear after the placeholder. The screen still needs a search input that calls filterByName; until that exists, users see the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Lists room topics behind a fixed first row that starts room creation. The topics list always
- * holds a null placeholder at index 0, added by the constructor and again by load. getItemViewType
- * picks the create-room type by position 0 rather than by that null. Topic clicks reach
- * RoomOnClickListener with the bound Topic, and the create row forwards its clicked View to
- * CreateNewRoomListener.
+ * holds a null placeholder at index 0, added by the constructor and again by every rebuild. A
+ * rebuild follows each load and each call that sets the name filter, which hides topics but never
+ * the create row. getItemViewType picks the create-room type by position 0 rather than by that
+ * null. Topic clicks reach RoomOnClickListener with the bound Topic, and the create row forwards
+ * its clicked View to CreateNewRoomListener.
  */
 package com.example.hmo.bns.rooms.presentation.section.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,21 @@
     private final CreateNewRoomListener onCreateNewRoomListener;
 
     /**
-     * Index 0 is always the null placeholder and topics start at index 1, so 4 loaded topics give
-     * a getItemCount of 5.
+     * The rows to show. Index 0 is always the null placeholder and the topics that pass the name
+     * filter start at index 1, so 4 shown topics give a getItemCount of 5.
      */
     private final List<Topic> topics = new ArrayList<>();
+
+    /**
+     * Every topic of the last load, without the placeholder, so that clearing the name filter
+     * brings the hidden ones back.
+     */
+    private final List<Topic> allTopics = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown topic's name contains, or null to show every topic.
+     */
+    private String nameFilter;
 
     private static final int INDEX_TOPIC = 0;
     private static final int INDEX_CREATE_ROOM = 1;
@@ -58,18 +71,42 @@
     }
 
     /**
-     * Rebuilds the list around the placeholder; the range notify covers every position, from the
-     * create row through the last topic.
+     * Replaces the loaded topics. A name filter set earlier stays in force for the new ones.
      */
     public void load(List<Topic> topics) {
-        this.topics.clear();
+        allTopics.clear();
+        allTopics.addAll(topics);
+
+        showMatchingTopics();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded topic again.
+     */
+    public void filterByName(String query) {
+        boolean noFilter = query == null || query.trim().isEmpty();
+        nameFilter = noFilter ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        showMatchingTopics();
+    }
+
+    /**
+     * Rebuilds the list around the placeholder; the range notify covers every position, from the
+     * create row through the last shown topic.
+     */
+    private void showMatchingTopics() {
+        topics.clear();
         notifyDataSetChanged();
 
         // fake room
-        this.topics.add(null);
-        this.topics.addAll(topics);
+        topics.add(null);
+        for (Topic topic : allTopics) {
+            if (matchesNameFilter(topic))
+                topics.add(topic);
+        }
 
-        notifyItemRangeChanged(0, this.topics.size());
+        notifyItemRangeChanged(0, topics.size());
     }
 
     @Override
@@ -88,6 +125,14 @@
             return new AddNewRoomViewHolder(Utils.getView(parent, R.layout.item_room_create_button));
 
         return new TopicViewHolder(Utils.getView(parent, R.layout.item_rooms_topic));
+    }
+
+    private boolean matchesNameFilter(Topic topic) {
+        if (nameFilter == null)
+            return true;
+
+        String name = topic.getTopicName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     protected class TopicViewHolder extends RecyclerView.ViewHolder {
